WmcOverlayDialogFragment is harder to read than its behaviour warrants. Looking up the overlay host, updating cancelability, sizing the dialog, handling an activity result, creating the view and checking visibility on resume all carry redundant null checks, repeated casts, needless locals, duplicated branches or an extra level of nesting. Simplify those six places so that each decision is stated once and the normal path is easy to follow. Every overlay dialog in the app builds on this class, so behaviour must stay exactly the same: same host preference, sizes, call order, exception types and messages, and no changes needed in subclasses.

These six members do simple things in a roundabout way. Most of the extra code handles nullability by hand: a nullable property is copied into a local or tested with a type check, and then read again with a cast or a `!!`. The rest is branching that repeats itself. None of it is wrong today, but this is the base class for overlay dialogs, so anyone writing a subclass has to read it, and the noise hides the few rules that matter.

The `overlayInterface` getter tests `targetFragment is IWmcOverlay` and then casts `targetFragment` again, and it does the same for `activity`. The type test does not carry over to the returned expression, because both are properties that are read a second time. A safe cast does the test and the conversion in one read, and an elvis chain expresses the order of preference directly: target fragment, then activity, then the `IllegalArgumentException`. The comment above it describes exactly that order, so it stays true.

In `updateCancelable`, `dialog` is copied into a local of the same name only so that a null check can guard one call. A safe call on `dialog` does the same thing. When there is no dialog, `setCanceledOnTouchOutside` is skipped and the method still goes on to the `touchOutsideEnabled` check that installs the click listener on the root. I must not turn the missing dialog into an early return, because that would drop the listener in a case where it is installed today.

`applyDialogSize` has the same kind of locals: `dialog` and `window` exist only to reach `setGravity`, so one safe call chain is enough. The larger problem is the portrait check, whose two branches each call `setMinimumWidth` and `setMinimumHeight` with almost the same arguments. The reader has to compare four calls to find that only the placement of `navigationBarSize` differs. Asking for the orientation once and then setting each dimension once makes that rule visible.

The numbers in the existing comment make a good check. With a portrait display of 1080 by 2200 and a bar of 130, the present first branch sets a minimum width of 1080 and a minimum height of 2330. In the new form the width expression picks `displaySize.x`, which is 1080, and the height expression picks 2200 plus 130, which is 2330. With a landscape display of 2200 by 1080 and the same bar, both forms give 2330 by 1080. Width is still set before height.

I considered computing separate horizontal and vertical extras, one of them zero, and adding them unconditionally. That removes the repeated `displaySize.x` and `displaySize.y`, but it introduces two more names and makes the reader combine them mentally. A conditional expression inside each setter call is shorter and maps directly onto the comment, which says that the bar goes to the height in portrait and to the width in landscape.

`onActivityResult` reads `data.extras` twice, once to compare it with null and once with `!!`. The assertion is needed only because the check was made on a different read. On Android, `Intent.getExtras` returns a fresh copy of the bundle, so the first copy is built just to be thrown away. Reading `data?.extras` into a local covers a null intent and null extras together, and the smart cast then removes the assertion.

There is one small side effect of that order: the extras are now also read when `resultCode` is not `RESULT_OK`, where the present condition stops before touching them. The value is then discarded, so `result` stays as it was and the dialog is not cancelled. An OK result with a null intent also behaves as before, since `extras` is null and the block is skipped. For an OK result with extras, `result` is still assigned before `dialog?.cancel()`, which matters because the comment says that `onCancel` sends those extras.

In `onCreateView`, the whole method body sits in the `else` of a null check whose other branch throws. Throwing through an elvis on the argument lookup leaves a local that is known to be non-null, so everything after it can move out one level. The exception type and the text "No WMCOverlay instance was found" stay, and they still cover both missing arguments and arguments without the overlay. The unchecked cast to `P` remains, because the type parameter is erased and cannot be verified here.

The order inside `onCreateView` is the part I want to protect. The overlay is stored first, then the binding is inflated, then `applyDialogSize` and `updateCancelable` run, then the window is configured, and only then does `applyBackground` run. I keep that sequence and only replace the `dialog` and `window` locals with a safe call followed by `let`. Using `let` with a named `window` keeps the three window calls reading as they do now, and `dimAmount` clearly remains the fragment's property. Without a window, the three calls are still skipped and the root is still returned.

`onResume` asks whether the collection of visible ids is empty or does not contain this overlay's id. The first half is redundant, since an empty collection contains nothing: with no visible ids, `contains` returns false and the negation is true, so the overlay is dismissed either way. If the ids include this overlay, both forms evaluate to false. The method also fetches `wmcOverlay.id` into `overlayId` and then reads it again for the dismissal, so I use the local for both. The id is probably a plain stored value, so reading it once changes nothing.

No signatures change, so subclasses such as `FlowActionsOverlay`, and `OverlaySheetFragment`, which overrides `applyDialogSize` with an empty body, keep compiling as they are. Tests should pin the host preference when both candidates implement `IWmcOverlay`, the exception when neither does, and the minimum sizes in both orientations. They should also cover an OK result with and without extras, a cancelled result that carries extras, creation without the overlay argument, and resuming with the id present, absent and with no visible ids at all.

@@ -58,11 +58,9 @@
         get() {
             // The target fragment is preferred over the activity, and if neither implements
             // IWmcOverlay this throws.
-            when {
-                targetFragment is IWmcOverlay -> return targetFragment as IWmcOverlay
-                activity is IWmcOverlay -> return activity as IWmcOverlay
-                else -> throw IllegalArgumentException("getOverlayInterface. No instance of overlay interface was found")
-            }
+            return targetFragment as? IWmcOverlay
+                ?: activity as? IWmcOverlay
+                ?: throw IllegalArgumentException("getOverlayInterface. No instance of overlay interface was found")
         }
 
     /**
@@ -114,10 +112,7 @@
         // Outside touches count only when the dialog is cancellable, so cancellable false with
         // touch-outside true gives false.
         val touchOutsideEnabled = cancellable && isTouchOutsideEnabled
-        val dialog = dialog
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(touchOutsideEnabled)
-        }
+        dialog?.setCanceledOnTouchOutside(touchOutsideEnabled)
         if (touchOutsideEnabled) {
             binding.getRoot().setOnClickListener(OverlayTouchListener(this, 1))
         }
@@ -125,22 +120,16 @@
 
     @UiThread
     open fun applyDialogSize() {
-        val dialog = dialog
-        val window = dialog?.getWindow()
-        window?.setGravity(Gravity.FILL)
+        dialog?.getWindow()?.setGravity(Gravity.FILL)
         val root = binding.getRoot()
         val displaySize = DisplayUtils.getDeviceDisplaySize(activity)
         val navigationBarSize = DisplayUtils.getNavigationBarSize(root.getContext())
         // The navigation bar size is added to the height in portrait and to the width in
         // landscape. A 1080 by 2200 portrait display with a 130 bar gives minimums of 1080 by
         // 2330.
-        if (DisplayUtils.isDevicePortrait(root.getContext())) {
-            root.setMinimumWidth(displaySize.x)
-            root.setMinimumHeight(displaySize.y + navigationBarSize)
-        } else {
-            root.setMinimumWidth(displaySize.x + navigationBarSize)
-            root.setMinimumHeight(displaySize.y)
-        }
+        val isPortrait = DisplayUtils.isDevicePortrait(root.getContext())
+        root.setMinimumWidth(if (isPortrait) displaySize.x else displaySize.x + navigationBarSize)
+        root.setMinimumHeight(if (isPortrait) displaySize.y + navigationBarSize else displaySize.y)
     }
 
     @UiThread
@@ -164,10 +153,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result with extras is kept. Cancelling the dialog then reaches onCancel,
         // which sends those extras with CANCEL.
-        if (resultCode == Activity.RESULT_OK && data != null && data.extras != null) {
-            val extras = data.extras!!
+        val extras = data?.extras
+        if (resultCode == Activity.RESULT_OK && extras != null) {
             result = TypedBundle(extras)
-            val dialog = dialog
             dialog?.cancel()
         }
     }
@@ -188,25 +176,20 @@
         savedInstanceState: Bundle?,
     ): View? {
         val wmcOverlay = arguments?.getParcelable<OverlayPreview>("e1520584b9515fba63cfa195b7f5b237wmc_overlay")
-        if (wmcOverlay == null) {
-            throw IllegalArgumentException("No WMCOverlay instance was found")
-        } else {
-            this.wmcOverlay = wmcOverlay as P
-            // The binding must exist before applyDialogSize and updateCancelable run, since both
-            // use its root.
-            binding = DataBindingUtil.inflate(inflater, layoutRes, container, false)
-            applyDialogSize()
-            updateCancelable()
-            val dialog = dialog
-            val window = dialog?.getWindow()
-            if (window != null) {
-                window.requestFeature(1)
-                window.setBackgroundDrawable(ColorDrawable(0))
-                window.setDimAmount(dimAmount)
-            }
-            applyBackground()
-            return binding.getRoot()
-        }
+            ?: throw IllegalArgumentException("No WMCOverlay instance was found")
+        this.wmcOverlay = wmcOverlay as P
+        // The binding must exist before applyDialogSize and updateCancelable run, since both
+        // use its root.
+        binding = DataBindingUtil.inflate(inflater, layoutRes, container, false)
+        applyDialogSize()
+        updateCancelable()
+        dialog?.getWindow()?.let { window ->
+            window.requestFeature(1)
+            window.setBackgroundDrawable(ColorDrawable(0))
+            window.setDimAmount(dimAmount)
+        }
+        applyBackground()
+        return binding.getRoot()
     }
 
     /** The overlay sets up its views once they exist, as it does again on each update. */
@@ -218,11 +201,10 @@
     override fun onResume() {
         super.onResume()
         val overlayId = wmcOverlay.id
-        val currentOverlaysIds = WmcOverlayHelper.visibleOverlayIds
         // An overlay that is no longer among the visible ids is dismissed through the host on
         // resume.
-        if (currentOverlaysIds.isEmpty() || !currentOverlaysIds.contains(overlayId)) {
-            WmcOverlayHelper.dismissOverlayInternal(overlayInterface, wmcOverlay.id)
+        if (!WmcOverlayHelper.visibleOverlayIds.contains(overlayId)) {
+            WmcOverlayHelper.dismissOverlayInternal(overlayInterface, overlayId)
         }
     }
 
